The select-mode check for coupons only looks at the service type of the first tapped coupon. It would miss a list that also offers coupons of other types, a page that stays open after the choice, or a coupon spent by merely choosing it. Cover all three.

The present lines open the screen in select mode for 帮我送, lay the list out, tap row 0 and read the CouponEntity from KEY_PAGE_SELECT_RES. The only assertion on all this is that salesType is 帮我送. That proves a result comes back, but says little about the mode itself: neither the number of rows on offer nor the state of the page after the tap is looked at, and the coupon is chosen only once before the order part begins.

Take a filter that is ignored, so that three coupons are listed with the 帮我送 one first. Today row 0 is still the right one and salesType matches, so the test fails only after the order, when the reopened list is not empty. With a check that exactly one row is offered, the same list fails with 3 against 1. Or take a tap that already marks the coupon as used: today nothing notices before the order is placed, and the comment that the order uses it up would credit the wrong step. Choosing a second time before the order then finds no row, and the count check fails with 0 against 1.

Choosing twice means opening, laying out and tapping twice, so I put those steps in a local function, choose, inside the test. It can use the select intent directly, and both rounds get the same checks on row count and on isFinishing. A separate test for the second choice would also work, but it would depend on how coupon state is reset between tests, which I would have to check; staying in one test avoids that question and pins the order of events: choose, choose again, then order.

I compare the two rounds by isyscode, not by the entity, because each opening probably loads fresh objects and I don't want to rely on CouponEntity having value equality. The expected count of one rests on the user holding a single coupon per service type. The isFinishing check assumes the page closes in the same click that sets the result, which is probable but should be confirmed by running the test. It needs the assertTrue import.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +47,20 @@
         // Select mode filtered by service type 帮我送; the tapped coupon comes back under
         // KEY_PAGE_SELECT_RES.
         val select = Intent().putExtra("KEY_MODE", "select").putExtra("KEY_SERVICE_TYPE", ServiceTypeEnum.帮我送)
-        val screen = open(select)
-        screen.findViewById<RecyclerView>(R.id.recycler).run { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val coupon = shadowOf(screen).resultIntent.getSerializableExtra("KEY_PAGE_SELECT_RES") as CouponEntity
+        fun choose(): CouponEntity {
+            val screen = open(select)
+            val offered = screen.findViewById<RecyclerView>(R.id.recycler)
+            assertEquals(1, offered.adapter!!.itemCount) // only the coupon of that service type
+            offered.measure(0, 0); offered.layout(0, 0, 1000, 2000)
+            offered.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertTrue(screen.isFinishing) // the choice closes the page
+            return shadowOf(screen).resultIntent.getSerializableExtra("KEY_PAGE_SELECT_RES") as CouponEntity
+        }
+        val coupon = choose()
         assertEquals("帮我送", coupon.salesType)
+        // Choosing alone spends nothing: until an order is placed, the same coupon is offered
+        // again.
+        assertEquals(coupon.isyscode, choose().isyscode)
 
         var placed = false // an order with the coupon uses it up
         // Places the order through the http helper, sending the bill type and the coupon's
